In the trip stop list, rows before the selected stop look the same as rows after it. A stop twelve minutes behind and one twelve minutes ahead show the same relative time text in the same colours, so a rider has to find the bold name and work out the direction.

Earlier stops should recede: name, relative time and scheduled clock time in the theme's secondary text colour, and a minus sign on relative times of a minute or more. Realtime and cancelled clock times keep their colour. The selected stop, later stops and visits that cannot be placed on the trip should look as they do now.

The row binding already knows where a visit sits relative to the selected one. It looks up the visit's leg index and compares it with `selectedIndex` to choose how the difference is measured: up to the selected arrival for an earlier visit, from the selected departure for a later one. After that the direction is thrown away. Both branches produce a positive number for an ordinary timetable, and both go through `TextFormatter.formatMinutesShort` into the same view with no further distinction.

A concrete pair shows it. Say the selected visit arrives at 10:04 and departs at 10:05. A visit departing at 9:52 gives 10:04 minus 9:52, which is 720000 ms. A visit arriving at 10:17 gives 10:17 minus 10:05, also 720000 ms. The present lines hand the same integer to the same formatter, so the two rows carry identical relative text. With the new lines the 10:17 row is untouched, while the 9:52 row shows that text with a minus sign in front and in the secondary colour.

The colour is already at hand. The documentation of the cached theme colours says index 1 is the secondary text colour, and the array is passed into the holder's bind as `color`. The clock time picks only between index 2 and index 0. Using index 1 for the part of the trip behind the selection needs no new attribute, resource or setter, and it follows the theme as the other two do.

I want a sign as well as a colour. Colour alone is weak for someone who reads contrast poorly, and a lone dimmed row gives nothing to compare against. A sign alone is easy to miss when scanning a long list. Together they make the split obvious at a glance and still legible when looking at a single row. I use the typographic minus, written as an escape so that the source encoding does not matter.

Another way would be to make the duration itself negative and let the formatter render it. I decide against that because these lines do not tell me how `formatMinutesShort` treats negative input, and it may well be used by other screens. Prefixing the formatted text keeps the formatter receiving exactly the value it gets today. I build the result with `SpannableStringBuilder` rather than string concatenation, so that if the formatter returns styled text the styling survives.

Very small differences need care. If an earlier visit departs at 10:03:30 and the selected arrival is 10:04, the difference is 30000 ms. The formatter probably rounds that to something like zero minutes, and a negative zero looks like a mistake. So the sign appears only from 60000 ms up; the 30-second row keeps today's text and is merely dimmed. The same threshold covers live data where an earlier visit's predicted departure falls after the selected arrival. The difference is then below zero, and a second sign in front of whatever the formatter makes of it would be nonsense.

The index lookup has an awkward default. It compares by reference and leaves -1 when nothing matches, and -1 is smaller than any non-negative `selectedIndex`, so an unmatched visit falls into the "earlier" branch. For the arithmetic I leave that alone, because changing it would alter numbers nobody asked to change. For the appearance it would be wrong to claim such a visit is behind the selection when its place is unknown. The new `beforeSelected` flag therefore requires an index of at least zero as well as one below `selectedIndex`.

The name is set near the top of the bind, while the index is found only after the clock time has been styled. The name and the clock colour now depend on the index, so the lookup has to move to the start. I put it in a small method, `findLegIndex`, and put the relative time in `bindRelativeTime`. The bind then reads as a sequence of decisions based on one flag, and the direction is worked out once instead of separately in each view's block.

Recycling is the main trap. A holder that has shown an earlier stop may next show a later one, so every colour I set must also be reset. For the clock time that is simple, because its colour is assigned on every bind anyway. The stop name and the relative time are different: the binding code sets no colour on them, so they show whatever the row layout gives them. Resetting them to index 0 would be a guess about that layout and might shift the look of ordinary rows.

Instead the holder remembers both views' `ColorStateList` when it is constructed, before any bind has touched them, and restores those for every row that is not earlier. Keeping the state list rather than a single integer also preserves any pressed or disabled variants the layout may define. The cost is two references per holder and one import.

Realtime and cancelled times keep index 2 even on earlier rows. That colour says something about the quality of the data, not about position, and a cancelled stop behind the selection is still worth noticing. Only the branch that falls back to index 0 today switches to index 1 when the row is earlier. The dimmed name and relative time still show which side of the selection such a row belongs to.

A line that calls at the same stop twice is a mild oddity. The bold weight is decided by stop id, so both calls are bold, while `selectedIndex` names only one of them. If the other call comes earlier it will be bold and dimmed at once. I think that is right: it is the same stop, but not the call the times are measured from. If anything, the new colour helps tell the two apart. The weight logic itself stays as it is.

Nothing changes for the code that drives the list. `TripFragment` constructs the section and sets `showRoutes` from `tripState.showTransfers`, and neither the constructor nor that field is affected. The appearance now follows `selectedIndex`, which the relative times already depended on, so whatever rebinds rows after a selection change today should be enough. It still has to be checked that the fragment rebinds all rows, not only the two whose bold weight changes.

A test should bind a trip of at least three legs with the middle one selected and pin the following. The first row has the secondary colour on its name and a leading minus for a twelve-minute gap. The selected row has empty relative text and its original colours, and the last row has no sign. Further cases are a 30000 ms gap giving a dimmed row without a sign, an earlier realtime row keeping the realtime colour, and a visit not among the legs staying undimmed. The most valuable one binds a single holder first to an earlier visit and then to a later one, and checks that the initial colours come back.

@@ -1,7 +1,9 @@
 /*
  * Renders each Visit of a routed trip as a row showing the stop name, the arrival and departure
  * time, the time relative to a selected visit and, optionally, pills for the routes serving that
- * stop and its related stops, looked up in the native Database. The adapter's mutable fields are
+ * stop and its related stops, looked up in the native Database. Visits before the selected one are
+ * drawn in the secondary colour, with a minus sign on their relative time, so that the part of the
+ * trip behind the selection stands apart from the part ahead. The adapter's mutable fields are
  * copied into each holder bind call, so they must be set before rows bind; currentTrip in
  * particular is dereferenced without a null check. Theme colours are resolved once, on the first
  * holder creation. A click opens a stop detail screen. A long click opens a schedule detail screen
@@ -10,6 +12,7 @@
  */
 package app.rows;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -52,7 +55,7 @@
 	public transit.api.Itinerary.RoutedItinerary currentTrip;
 	/**
 	 * selectedId bolds the matching stop name, and selectedIndex is the leg index that relative
-	 * times are measured from.
+	 * times are measured from. Rows of legs before selectedIndex are dimmed.
 	 */
 	public ids.StopId selectedId;
 	public int selectedIndex;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Cached theme colours: index 0 is main text, 1 is secondary and 2 is realtime. Each falls
+	 * Cached theme colours: index 0 is main text, 1 is secondary, which marks the rows before the
+	 * selected visit, and 2 is realtime. Each falls
 	 * back to the literal ARGB value shown when the attribute is unresolved.
 	 */
 	public int[] colors;
@@ -168,11 +172,24 @@
 		public final RowBinding binding;
 		public final TripStopListener listener;
 
+		/**
+		 * Shortest difference, in milliseconds, that gets a minus sign. Anything below a minute
+		 * could otherwise read as a negative zero.
+		 */
+		private static final int MIN_SIGNED_DURATION = 60000;
+		private static final String MINUS_SIGN = "\u2212";
+
+		// The colours given by the row layout, restored whenever a recycled row is not dimmed.
+		private final ColorStateList defaultNameColors;
+		private final ColorStateList defaultRelativeTimeColors;
+
 		public Visit stop;
 
 		public TripStopHolder(RowBinding binding, TripStopListener listener) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.defaultNameColors = ((TextView) binding.fourthView).getTextColors();
+			this.defaultRelativeTimeColors = ((TextView) binding.secondView).getTextColors();
 			this.listener = listener;
 
 			if (listener != null) {
@@ -184,6 +201,11 @@
 		private void bind(Visit stop, transit.api.Itinerary.RoutedItinerary trip, boolean showRoutes,
 						  ids.StopId selectedId, int selectedIndex, int[] color) {
 			this.stop = stop;
+
+			// A visit that is not among the legs has no known place on the trip, so it is never
+			// treated as lying before the selected one.
+			int stopIndex = findLegIndex(trip, stop);
+			boolean beforeSelected = stopIndex >= 0 && stopIndex < selectedIndex;
 
 			((TextView) binding.fourthView).setText(stop.getPlace().getName());
 
@@ -205,48 +227,27 @@
 				((TextView) binding.fourthView).setTypeface(null, Typeface.NORMAL);
 			}
 
-			// The time text uses colour 2 when the visit is valid or cancelled, and colour 0
-			// otherwise.
+			if (beforeSelected) {
+				((TextView) binding.fourthView).setTextColor(color[1]);
+			} else {
+				((TextView) binding.fourthView).setTextColor(defaultNameColors);
+			}
+
+			// The time text uses colour 2 when the visit is valid or cancelled. Otherwise it uses
+			// colour 1 before the selected visit and colour 0 from there on.
 			TextView absoluteTimeView = (TextView) binding.firstView;
 			CharSequence time = TextFormatter.formatTimeRangeWithSpans(absoluteTimeView,
 					new Date(stop.getArrivalTime()), new Date(stop.getDepartureTime()),
 					stop.isValid(), stop.isCancelled());
 			absoluteTimeView.setText(time);
 
-			((TextView) binding.firstView).setTextColor(stop.isValid() || stop.isCancelled() ?
-					color[2] : color[0]);
-
-			// This finds the visit's leg index by reference among the first getTransferCount legs.
-			// If there is no match, the index stays -1, which counts as before any non-negative
-			// selectedIndex.
-			int stopIndex = -1;
-			for (int i = 0; i < trip.getTransferCount(); i++) {
-				if (stop == trip.getLegs()[i]) {
-					stopIndex = i;
-					break;
-				}
-			}
-
-			int duration;
-			// The times are epoch milliseconds, as the Date construction shows. A visit before the
-			// selected one measures up to the selected arrival, and a visit after it measures from
-			// the selected departure. For example, an arrival at 10:20 after a selected departure
-			// at 10:05 gives 900000 ms.
-			if (stopIndex < selectedIndex) {
-				duration = (int) (trip.getLegs()[selectedIndex].getArrivalTime() - stop.getDepartureTime());
-			} else if (stopIndex > selectedIndex) {
-				duration = (int) (stop.getArrivalTime() - trip.getLegs()[selectedIndex].getDepartureTime());
-			} else {
-				duration = 0;
-			}
-
-			// A zero difference, which the selected row itself always has, shows an empty relative
-			// time.
-			if (duration != 0) {
-				((TextView) binding.secondView).setText(TextFormatter.formatMinutesShort(duration));
-			} else {
-				((TextView) binding.secondView).setText("");
-			}
+			if (stop.isValid() || stop.isCancelled()) {
+				absoluteTimeView.setTextColor(color[2]);
+			} else {
+				absoluteTimeView.setTextColor(beforeSelected ? color[1] : color[0]);
+			}
+
+			bindRelativeTime(stop, trip, stopIndex, selectedIndex, beforeSelected, color[1]);
 
 			// Route pills appear only when routes are enabled, the visit has a stop, and the
 			// trip's line is a NativeRouteLine whose native ids the database understands.
@@ -295,6 +296,56 @@
 
 			// The visit is stored as the row's view tag.
 			binding.getRoot().setTag(stop);
+		}
+
+		/**
+		 * Finds the visit's leg index by reference among the first getTransferCount legs, or
+		 * returns -1 if there is no match.
+		 */
+		private int findLegIndex(transit.api.Itinerary.RoutedItinerary trip, Visit stop) {
+			for (int i = 0; i < trip.getTransferCount(); i++) {
+				if (stop == trip.getLegs()[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void bindRelativeTime(Visit stop, transit.api.Itinerary.RoutedItinerary trip,
+									  int stopIndex, int selectedIndex, boolean beforeSelected,
+									  int dimmedColor) {
+			TextView relativeTimeView = (TextView) binding.secondView;
+
+			int duration;
+			// The times are epoch milliseconds. A visit before the selected one measures up to the
+			// selected arrival, and a visit after it measures from the selected departure. For
+			// example, an arrival at 10:20 after a selected departure at 10:05 gives 900000 ms. An
+			// unmatched visit, with index -1, is measured like an earlier one.
+			if (stopIndex < selectedIndex) {
+				duration = (int) (trip.getLegs()[selectedIndex].getArrivalTime() - stop.getDepartureTime());
+			} else if (stopIndex > selectedIndex) {
+				duration = (int) (stop.getArrivalTime() - trip.getLegs()[selectedIndex].getDepartureTime());
+			} else {
+				duration = 0;
+			}
+
+			// A zero difference, which the selected row itself always has, shows an empty relative
+			// time.
+			if (duration != 0) {
+				CharSequence text = TextFormatter.formatMinutesShort(duration);
+				if (beforeSelected && duration >= MIN_SIGNED_DURATION) {
+					text = new SpannableStringBuilder(MINUS_SIGN).append(text);
+				}
+				relativeTimeView.setText(text);
+			} else {
+				relativeTimeView.setText("");
+			}
+
+			if (beforeSelected) {
+				relativeTimeView.setTextColor(dimmedColor);
+			} else {
+				relativeTimeView.setTextColor(defaultRelativeTimeColors);
+			}
 		}
 
 		@Override
